Several branches of the lambda dispatcher spell out the same work separately. The player view setup is written out in full twice, detaching a player three times, the media item key twice, the deferred JSON element registration five times and the download state copy three times. Nothing keeps these copies in step, so a changed player setting or key format can reach one kind and miss its twin. Each of these behaviours should be defined in one place, with every kind still returning and throwing exactly what it does today, so callers notice no difference.

The dispatcher answers each kind from one branch of a switch, and several branches are copies of each other. The clearest pair is kind 12 and the default branch. Both cast the argument to a Context, check it with getClass, construct a PlayerView and then make the same five setter calls. The class comment even promises that the default builds the same PlayerView as case 12, but only careful typing makes that true. If someone changes the buffering mode in one of them, the promise breaks silently.

The same pattern repeats on a smaller scale. Kinds 13, 14 and 27 each cast to PlayerView, check it and call setPlayer(null). Kinds 3 and 5 each join the kind's key, a colon and the id. Kinds 16, 17 and 18 make the same copyWithDefaults call apart from the state and the message. Kind 10 writes the same supplier and DeferredDescriptor pairing five times, with only the name and the supplier number changing.

The media item key worries me most, because a mismatch there would be quiet. Kinds 3 and 5 probably key the same sort of list or map, one for plain items and one for items wrapped in a pair. If one format gains a prefix and the other does not, nothing fails to compile and nothing throws; two keys that should be equal simply stop being equal. A single definition of that string removes the possibility.

My approach is to give each repeated behaviour one private static helper and let the branches call it. The kind numbers stay as they are, because callers construct the dispatcher with bare integers. The login screen uses kind 15 and the service description parser uses kind 9, for instance, and neither of those branches needs any alteration. Renumbering or merging kinds into fewer values would ripple out to every caller for no gain.

I consider stacking case labels instead, so that 12 shares a body with default and 27 joins 13 and 14. That works in Java, but it puts labels out of numeric order, and a reader who arrives with a number from a constructor call looks for it in sequence. Kinds 13 and 14 are neighbours, so those two can share a body with no such cost. Kind 27 keeps its own label near the end and calls the same helper.

Another option is to replace the switch with a separate class per lambda. That may be a reasonable destination eventually, but it changes how instances are made and therefore touches every construction site. The problem here is duplicated bodies, and that can be solved entirely behind the public constructor and invoke. Private helpers also stay easy to lift out later if the class is ever split.

The null behaviour deserves care. The present player view branches call getClass on the context before constructing anything, and the detach branches do the same on the view, so a null argument throws NullPointerException at once. I carry those checks into the helpers as their first statement, keeping the same getClass idiom. The casts stay in the branches, so an argument of the wrong type still raises ClassCastException there, before any helper runs.

Kind 3 has a slight wrinkle. It checks the pair with getClass but not the media item inside it; a null first element throws today when getKind is called on it. Under the shared helper the item is checked first, so the same NullPointerException comes one step earlier. The exception type is the same and nothing has happened in between, so a caller sees no difference beyond the stack frame.

Kinds 16 to 18 have no explicit null check at all; they pass the cast argument straight to copyWithDefaults. I must not introduce one, since whatever that method does with null should remain its own affair. The shared helper therefore only forwards. It keeps the zeros and the 63487 mask exactly as they stand, and takes the state and message as parameters. I have it return Object, which is all invoke needs, so it relies on nothing about the declared return type.

For concrete values, take a media item whose kind key is "movie" and whose id is 42. Kind 5 given that item returns "movie:42" today, and kind 3 given a pair with that item first also returns "movie:42", from a second copy of the expression. Afterwards both still return "movie:42", but from one expression. Only the pair unwrapping remains particular to kind 3.

For the player view, take a Context passed to kind 12 and the same Context passed to kind 40. Both currently give a new PlayerView with the controller off, resize mode 0, buffering mode 0, the Compose surface workaround enabled and the screen kept on. With the helper both still give a fresh view with those settings, applied in the same order. The helper must construct a new instance on every call, because a view belongs to one parent, so there is no question of sharing the object itself.

In kind 10 the order of registration matters, because element positions in a serial descriptor normally follow it. The five calls therefore stay in the sequence JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray with supplier kinds 12, 13, 14, 15 and 16. I prefer five explicit calls to a loop over an array of names with a computed number. The pairing of name and number is the information a reader needs, and arithmetic would hide it. Each element still gets its own supplier and its own deferred wrapper.

The comments have to follow the code. The remark about identical views belongs on the helper that builds them, and the note on the mask belongs next to the one place where the mask now appears. The class comment gains a short paragraph saying that branches doing the same work share a helper, so that the next person who adds a kind looks there before copying a body. The existing sentence about the default branch remains true and can stay.

Tests should pin the equalities rather than the structure. Kinds 3 and 5 should give equal strings for the same item, and kind 3 should throw NullPointerException for a pair whose first element is null. Kinds 13, 14 and 27 should each leave a view with a null player and return Unit. Kind 12 and an unknown kind, including a negative one, should return distinct views with matching settings. For kinds 16 to 18, the copied download should carry the expected state, with the cancellation message coming only from kind 18.

@@ -5,6 +5,10 @@
  * describe or configure JSON serialization, create or detach player views, copy downloads with a
  * new state, and set semantics. Any kind outside 0 to 28, including negative values, takes the
  * default branch, which builds the same PlayerView as case 12.
+ *
+ * Branches that do the same work share one private helper below the switch, so kinds that have to
+ * agree (12 and the default, 3 and 5, or 13, 14 and 27) do not drift apart. Reuse a helper before
+ * writing out the body of a new kind.
  */
 package unnamed;
 
@@ -88,18 +92,15 @@
             case 3:
                 Pair keyValuePair = (Pair) obj;
                 keyValuePair.getClass();
-                MediaItem pairedItem = (MediaItem) keyValuePair.getFirst();
-                // Cases 3 and 5 build the same "kindKey:id" key; case 3 takes the media item from
-                // the pair's first element.
-                return pairedItem.getKind().key + ":" + pairedItem.getId();
+                // Cases 3 and 5 build the same key; case 3 takes the media item from the pair's
+                // first element.
+                return mediaItemKey((MediaItem) keyValuePair.getFirst());
             case 4:
                 ((MediaItem) obj).getClass();
                 // Case 4 returns false for every non-null media item.
                 return Boolean.FALSE;
             case 5:
-                MediaItem mediaItem = (MediaItem) obj;
-                mediaItem.getClass();
-                return mediaItem.getKind().key + ":" + mediaItem.getId();
+                return mediaItemKey((MediaItem) obj);
             case 6:
                 CoroutineContext.Element node = (CoroutineContext.Element) obj;
                 return node instanceof CoroutineDispatcher ? (CoroutineDispatcher) node : null;
@@ -133,18 +134,13 @@
             case 10:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 descriptorBuilder.getClass();
-                DescriptorSupplier supplier = new DescriptorSupplier(12);
                 // Registers five elements. Each name is paired with a DescriptorSupplier of kind
                 // 12 to 16, wrapped in a DeferredDescriptor.
-                DescriptorBuilder.element(descriptorBuilder, "JsonPrimitive", new DeferredDescriptor(supplier));
-                DescriptorSupplier supplier2 = new DescriptorSupplier(13);
-                DescriptorBuilder.element(descriptorBuilder, "JsonNull", new DeferredDescriptor(supplier2));
-                DescriptorSupplier supplier3 = new DescriptorSupplier(14);
-                DescriptorBuilder.element(descriptorBuilder, "JsonLiteral", new DeferredDescriptor(supplier3));
-                DescriptorSupplier supplier4 = new DescriptorSupplier(15);
-                DescriptorBuilder.element(descriptorBuilder, "JsonObject", new DeferredDescriptor(supplier4));
-                DescriptorSupplier supplier5 = new DescriptorSupplier(16);
-                DescriptorBuilder.element(descriptorBuilder, "JsonArray", new DeferredDescriptor(supplier5));
+                addDeferredElement(descriptorBuilder, "JsonPrimitive", 12);
+                addDeferredElement(descriptorBuilder, "JsonNull", 13);
+                addDeferredElement(descriptorBuilder, "JsonLiteral", 14);
+                addDeferredElement(descriptorBuilder, "JsonObject", 15);
+                addDeferredElement(descriptorBuilder, "JsonArray", 16);
                 return unit;
             case 11:
                 Map.Entry entry2 = (Map.Entry) obj;
@@ -159,27 +155,11 @@
                 sb2.append(element);
                 return sb2.toString();
             case 12:
-                Context context = (Context) obj;
-                context.getClass();
-                PlayerView playerView = new PlayerView(context);
-                // Case 12 and the default branch build identical views: no controller, resize mode
-                // 0, buffering mode 0, and the screen kept on while shown.
-                playerView.setUseController(false);
-                playerView.setResizeMode(0);
-                playerView.setShowBuffering(0);
-                playerView.setEnableComposeSurfaceSyncWorkaround(true);
-                playerView.setKeepScreenOn(true);
-                return playerView;
+                return createPlayerView((Context) obj);
             case 13:
-                PlayerView playerView2 = (PlayerView) obj;
-                playerView2.getClass();
+            case 14:
                 // Cases 13, 14 and 27 each detach the player from the view and do nothing else.
-                playerView2.setPlayer(null);
-                return unit;
-            case 14:
-                PlayerView playerView3 = (PlayerView) obj;
-                playerView3.getClass();
-                playerView3.setPlayer(null);
+                detachPlayer((PlayerView) obj);
                 return unit;
             case 15:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -191,13 +171,13 @@
                 semanticsKey.setValue(receiver, property, SemanticsDelegates.liveRegionMode(1));
                 return unit;
             case 16:
-                // Cases 16 to 18 copy a download with a new state and the same mask argument,
-                // 63487. Only case 18 supplies a message string.
-                return OfflineDownload.copyWithDefaults((OfflineDownload) obj, DownloadState.DOWNLOADING, 0, 0L, 0L, null, 63487);
+                // Cases 16 to 18 copy a download with a new state. Only case 18 supplies a message
+                // string.
+                return copyInState((OfflineDownload) obj, DownloadState.DOWNLOADING, null);
             case 17:
-                return OfflineDownload.copyWithDefaults((OfflineDownload) obj, DownloadState.QUEUED, 0, 0L, 0L, null, 63487);
+                return copyInState((OfflineDownload) obj, DownloadState.QUEUED, null);
             case 18:
-                return OfflineDownload.copyWithDefaults((OfflineDownload) obj, DownloadState.FAILED, 0, 0L, 0L, "Download cancelado.", 63487);
+                return copyInState((OfflineDownload) obj, DownloadState.FAILED, "Download cancelado.");
             case 19:
                 Profile profile = (Profile) obj;
                 profile.getClass();
@@ -229,9 +209,7 @@
             case 26:
                 return PlayerLockOverlayKt.lockSemantics((SemanticsPropertyReceiver) obj);
             case 27:
-                PlayerView playerView4 = (PlayerView) obj;
-                playerView4.getClass();
-                playerView4.setPlayer(null);
+                detachPlayer((PlayerView) obj);
                 return unit;
             case 28:
                 Episode episode = (Episode) obj;
@@ -239,15 +217,54 @@
                 // Prefixes the episode id; for example, id 7 gives "episode:7".
                 return StringConcat.concat("episode:", episode.getId());
             default:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                PlayerView playerView5 = new PlayerView(context2);
-                playerView5.setUseController(false);
-                playerView5.setResizeMode(0);
-                playerView5.setShowBuffering(0);
-                playerView5.setEnableComposeSurfaceSyncWorkaround(true);
-                playerView5.setKeepScreenOn(true);
-                return playerView5;
+                return createPlayerView((Context) obj);
         }
     }
+
+    /**
+     * Builds the "kindKey:id" key of a media item.
+     */
+    private static String mediaItemKey(MediaItem item) {
+        item.getClass();
+        return item.getKind().key + ":" + item.getId();
+    }
+
+    /**
+     * Registers one named element whose descriptor comes from a DescriptorSupplier of the given
+     * kind, wrapped in a DeferredDescriptor.
+     */
+    private static void addDeferredElement(ClassSerialDescriptorBuilder builder, String name, int supplierKind) {
+        DescriptorSupplier supplier = new DescriptorSupplier(supplierKind);
+        DescriptorBuilder.element(builder, name, new DeferredDescriptor(supplier));
+    }
+
+    /**
+     * Creates a new view on every call, with no controller, resize mode 0, buffering mode 0, and
+     * the screen kept on while shown.
+     */
+    private static PlayerView createPlayerView(Context context) {
+        context.getClass();
+        PlayerView playerView = new PlayerView(context);
+        playerView.setUseController(false);
+        playerView.setResizeMode(0);
+        playerView.setShowBuffering(0);
+        playerView.setEnableComposeSurfaceSyncWorkaround(true);
+        playerView.setKeepScreenOn(true);
+        return playerView;
+    }
+
+    /**
+     * Clears the view's player and leaves the player itself alone.
+     */
+    private static void detachPlayer(PlayerView playerView) {
+        playerView.getClass();
+        playerView.setPlayer(null);
+    }
+
+    /**
+     * Copies a download with a new state and message, always with the mask argument 63487.
+     */
+    private static Object copyInState(OfflineDownload download, DownloadState state, String message) {
+        return OfflineDownload.copyWithDefaults(download, state, 0, 0L, 0L, message, 63487);
+    }
 }
